When the same audio appears in more than one place in a list, for example as a topic's own attachment and in a remark, a playback state event updates only the first place found. The others keep showing an old state, and speed changes have the same problem. Every place that a list already searches should follow the event, in the feed, detail and subject lists alike. Each list should keep its current search scope, so detail lists still ignore a topic's own attachment. Lists that hold the audio only once should behave as they do today.

Six functions react to audio events here: feedAudio, detailAudio and subjectAudio for state, and feedAudioSpeed, detailAudioSpeed and subjectAudioSpeed for speed. They look for the event's audioId in up to three kinds of place: a standalone AttachmentAudio item, a topic's attachments.audio, and the audio of a remark inside a topic. All six stop at the first hit. In feedAudio, a matching topic attachment leads to an explicit return, and the remark search returns out of the whole function from inside its forEach.

That early exit is the cause of the problem. It assumes that an audioId occurs once per list, and nothing in these functions enforces that. A remark can probably carry the same audio as a topic, and a list can probably hold the same topic twice if a later page repeats it. In both cases the second row keeps its old state, and its held object is stale too, because updateState only runs on the first match.

Take a feed where row 0 is a topic whose own audio has audioId "a1", and row 1 is a topic with two remarks, the second of which also carries "a1". When feedAudio receives a state event for "a1" today, it updates the audio in row 0, calls notifyItemChanged(0, audio) and returns. Row 1 is never examined. I want row 0 handled in the same way, followed by updateState on the remark's audio, position set to 1 on that remark, and notifyItemChanged(1, remark).

Simply deleting the return statements is not enough. The subject functions have no return after the first two kinds of match; they nest the later searches in else branches instead, and those would have to be unpicked. Every search also uses firstOrNull, so a second standalone item, a second topic or a second matching remark within one topic would still be missed. The search itself has to change from finding one match to visiting all of them.

The row index needs the same care. The present code finds the item first and then asks a().indexOf for its row. With one match that works, but indexOf compares with equals. If two equal topics sit in rows 2 and 5, indexOf probably returns 2 for both, so row 2 would be notified twice and row 5 never. I therefore walk the list with withIndex and pass the index of the row being visited. The same applies to a remark's position, which I take from the loop over remarks rather than from remarks.indexOf.

Since all six bodies change in the same way, I prefer to write each search once. There are three private functions, one per kind of place: redrawStandaloneAudio, redrawAttachedAudio and redrawRemarkAudio. Each takes the audioId and an optional AudioStateEvent. A state event is applied to the audio before its row is redrawn, while speed events pass none, so the speed functions still change no audio state. Making the same correction six times would leave six copies to drift apart again.

I also consider a single walk with flags for which places to search. It would need only one pass, but each call would then carry two booleans that say little at the call site, and the matches would be handled in row order rather than by kind. Separate functions keep the order that the comments describe: standalone items, then topic attachments, then remarks. The subject list is then the standalone search followed by everything the feed does, so subjectAudio can call feedAudio for the rest, and subjectAudioSpeed can call feedAudioSpeed.

The scope of each list has to survive. The comment on detailAudio says that a topic's own attachments.audio is not searched there, so detailAudio and detailAudioSpeed call only the standalone and remark functions. The feed functions leave standalone AttachmentAudio items alone, as they do now. Names, receivers and parameters of the six functions stay as they are, so no caller has to change.

Payloads stay the same too: the audio object for a standalone item or a topic attachment, and the RemarkModel for a remark. When the audio occurs exactly once, the new code makes the same updateState call and the same notifyItemChanged call with the same index and payload, and a matched remark still gets its position before the redraw. For example, a detail list with one standalone "a1" in row 3 gets notifyItemChanged(3, audio) before and after, provided no remark holds "a1".

One new situation is a single topic that matches twice, through its own attachment and through one of its remarks. Its row is then notified twice, with two different payloads. RecyclerView collects the payloads for a pending change, so the view holder has to go through all of them and not just the first. It should probably do that already, because events for two different audios in one topic can arrive close together, but it still has to be checked.

A related point is that two rows may hold the very same audio object. updateState then runs twice on it with the same event. That is harmless if the function only copies values from the event, which is probably the case, but it has to be confirmed. I do not want to keep a set of visited objects just for this, because it would add bookkeeping to a path that normally finds one match.

The missing case is handled a little more strictly. Today the attachment search compares attachments?.audio?.audioId with the event, so a null audioId would match a topic that has no audio at all. In the new functions, a topic without an attachment audio and a remark without audio are skipped before any comparison, so they can never count as a match. The audioId parameter is typed Any? because these functions only compare it for equality and do nothing else with it.

The cost is a full walk over the list for each kind of place, even after an early match, and a walk over the remarks of each topic. The subject list makes three such walks. These are plain in-memory comparisons, and only matching rows are redrawn, so I accept that in exchange for simple code. Several comments also become false and need new wording: the file header's remark about stopping at the first hit, the description of the feed order, and the notes on subjectAudio and subjectAudioSpeed about the first match.

A test should use a list with the audio in two places and check that both rows are notified with the right index and payload, for state and for speed. It should cover two equal topics in different rows, since that is where indexOf would fail, and a remark at index 1, whose position must become 1. It should also check that a detail list leaves a topic's own attachment untouched, that speed events never call updateState, and that an audioId found nowhere redraws nothing.

@@ -5,7 +5,7 @@
  * bus functions fit the block of updateTopic, which finds the held topic with the same id and
  * redraws only when the block returns non-null. Empty placeholders are dropped before an insert
  * and re-added when a list ends up empty or, in my-space mode, holds only pinned notices. Audio
- * events are matched in a fixed order and stop at the first hit; the remaining functions build
+ * events are matched in a fixed order and reach every matching row; the remaining functions build
  * share text and per-topic menus.
  */
 package com.renrorel.coterie.extension
@@ -289,38 +289,57 @@
 }
 
 /**
- * Feed lookup order. First a topic whose own attachment audio has the event's audioId: its state
- * is updated and its row is redrawn with the audio as payload. Failing that, each topic's remarks
- * are searched, and the first matching remark audio is updated. That remark's position is set to
- * its index in remarks, and the topic row is redrawn with the remark as payload. The return ends
- * the whole function after one match.
+ * This and the next two functions redraw every matching row by the index being visited, since
+ * indexOf could return an earlier equal item. The audio takes stateEvent first when one is given.
+ * Here the AttachmentAudio is itself the row and the payload.
+ */
+private fun MoreAdapter.redrawStandaloneAudio(audioId: Any?, stateEvent: AudioStateEvent? = null) {
+    for ((index, item) in this.a().withIndex()) {
+        if (item is AttachmentAudio && item.audioId == audioId) {
+            stateEvent?.let { item.updateState(it) }
+            this.notifyItemChanged(index, item)
+        }
+    }
+}
+
+/**
+ * Covers a topic's own attachment audio, which is also the payload.
+ */
+private fun MoreAdapter.redrawAttachedAudio(audioId: Any?, stateEvent: AudioStateEvent? = null) {
+    for ((index, item) in this.a().withIndex()) {
+        val audio = (item as? Topic)?.attachments?.audio ?: continue
+        if (audio.audioId == audioId) {
+            stateEvent?.let { audio.updateState(it) }
+            this.notifyItemChanged(index, audio)
+        }
+    }
+}
+
+/**
+ * Covers remark audio. The remark's position is set to its index in remarks before the topic row
+ * is redrawn with the remark as payload.
+ */
+private fun MoreAdapter.redrawRemarkAudio(audioId: Any?, stateEvent: AudioStateEvent? = null) {
+    for ((index, item) in this.a().withIndex()) {
+        val topic = item as? Topic ?: continue
+        for ((position, remark) in topic.remarks.withIndex()) {
+            val audio = remark.audio ?: continue
+            if (audio.audioId == audioId) {
+                stateEvent?.let { audio.updateState(it) }
+                remark.position = position
+                this.notifyItemChanged(index, remark)
+            }
+        }
+    }
+}
+
+/**
+ * Feed lookup order. First every topic whose own attachment audio has the event's audioId, then
+ * every remark audio that has it. All matches are updated and redrawn.
  */
 fun MoreAdapter.feedAudio(audioStateEvent: AudioStateEvent) {
-    val topic = this.a().asSequence().filter { it is Topic }.map { it as Topic }.firstOrNull { it.attachments?.audio?.audioId == audioStateEvent.audioId }
-    if (topic != null) {
-        topic.attachments?.audio?.run {
-            this.updateState(audioStateEvent)
-            this@feedAudio.notifyItemChanged(this@feedAudio.a().indexOf(topic), this)
-        }
-        return
-    }
-    this.a()
-        .asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            it.remarks.firstOrNull { it.audio?.audioId == audioStateEvent.audioId }?.run {
-                this.audio?.apply {
-                    this.updateState(audioStateEvent)
-                }
-                this.position = it.remarks.indexOf(this)
-                this@feedAudio.notifyItemChanged(this@feedAudio.a().indexOf(it), this)
-                return
-            }
-        }
-
-
+    this.redrawAttachedAudio(audioStateEvent.audioId, audioStateEvent)
+    this.redrawRemarkAudio(audioStateEvent.audioId, audioStateEvent)
 }
 
 /**
@@ -328,66 +347,17 @@
  * own attachments.audio is not searched here.
  */
 fun MoreAdapter.detailAudio(audioStateEvent: AudioStateEvent) {
-    val attachmentAudio = this.a().asSequence().filter { it is AttachmentAudio }.map { it as AttachmentAudio }.firstOrNull { it.audioId == audioStateEvent.audioId }
-    if (attachmentAudio != null) {
-        attachmentAudio.apply {
-            this.updateState(audioStateEvent)
-            this@detailAudio.notifyItemChanged(this@detailAudio.a().indexOf(this), this)
-        }
-        return
-    }
-
-    val objects = this.a().asSequence().filter { it is Topic }.map { it as Topic }.filter { it.remarks.isNotEmpty() }
-    for (it in objects) {
-        it.remarks.firstOrNull { it.audio?.audioId == audioStateEvent.audioId }?.run {
-            this.audio?.apply {
-                this.updateState(audioStateEvent)
-            }
-            this.position = it.remarks.indexOf(this)
-            this@detailAudio.notifyItemChanged(this@detailAudio.a().indexOf(it), this)
-            return
-        }
-    }
-
+    this.redrawStandaloneAudio(audioStateEvent.audioId, audioStateEvent)
+    this.redrawRemarkAudio(audioStateEvent.audioId, audioStateEvent)
 }
 
 /**
  * Checks all three places in order: standalone AttachmentAudio, then a topic's attachment audio,
- * then remark audio. Only the first match is updated and redrawn.
+ * then remark audio. Every match is updated and redrawn.
  */
 fun MoreAdapter.subjectAudio(audioStateEvent: AudioStateEvent) {
-    val attachmentAudio = this.a().asSequence().filter { it is AttachmentAudio }.map { it as AttachmentAudio }.firstOrNull { it.audioId == audioStateEvent.audioId }
-    if (attachmentAudio != null) {
-        attachmentAudio.apply {
-            this.updateState(audioStateEvent)
-            this@subjectAudio.notifyItemChanged(this@subjectAudio.a().indexOf(this), this)
-        }
-    }else {
-        val topic = this.a().asSequence().filter { it is Topic }.map { it as Topic }.firstOrNull { it.attachments?.audio?.audioId == audioStateEvent.audioId }
-        if (topic != null) {
-            topic.attachments?.audio?.run {
-                this.updateState(audioStateEvent)
-                this@subjectAudio.notifyItemChanged(this@subjectAudio.a().indexOf(topic), this)
-            }
-        } else {
-            this.a()
-                .asSequence()
-                .filter { it is Topic }
-                .map { it as Topic }
-                .filter { it.remarks.isNotEmpty() }
-                .forEach {
-                    it.remarks.firstOrNull { it.audio?.audioId == audioStateEvent.audioId }?.run {
-                        this.audio?.apply {
-                            this.updateState(audioStateEvent)
-                        }
-                        this.position = it.remarks.indexOf(this)
-                        this@subjectAudio.notifyItemChanged(this@subjectAudio.a().indexOf(it), this)
-                        return
-                    }
-                }
-
-        }
-    }
+    this.redrawStandaloneAudio(audioStateEvent.audioId, audioStateEvent)
+    this.feedAudio(audioStateEvent)
 }
 
 /**
@@ -636,26 +606,8 @@
  * payload, using feedAudio's lookup order, and a matching remark's position is still set first.
  */
 fun MoreAdapter.feedAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val that = this.a().asSequence().filter { it is Topic }.map { it as Topic }.firstOrNull { it.attachments?.audio?.audioId == audioSpeedEvent.audioId }
-    if (that != null) {
-        that.attachments?.audio?.run {
-            this@feedAudioSpeed.notifyItemChanged(this@feedAudioSpeed.a().indexOf(that), this)
-        }
-        return
-    }
-    this.a()
-        .asSequence()
-        .filter { it is Topic }
-        .map { it as Topic }
-        .filter { it.remarks.isNotEmpty() }
-        .forEach {
-            it.remarks.firstOrNull { it.audio?.audioId == audioSpeedEvent.audioId }?.run {
-                this.position = it.remarks.indexOf(this)
-                this@feedAudioSpeed.notifyItemChanged(this@feedAudioSpeed.a().indexOf(it), this)
-                return
-
-            }
-        }
+    this.redrawAttachedAudio(audioSpeedEvent.audioId)
+    this.redrawRemarkAudio(audioSpeedEvent.audioId)
 }
 
 /**
@@ -663,52 +615,16 @@
  * changing any state.
  */
 fun MoreAdapter.detailAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val find = this.a().asSequence().filter { it is AttachmentAudio }.map { it as AttachmentAudio }.firstOrNull { it.audioId == audioSpeedEvent.audioId }
-    if (find != null) {
-        this.notifyItemChanged(this.a().indexOf(find), find)
-        return
-    }
-
-    val objects = this.a().asSequence().filter { it is Topic }.map { it as Topic }.filter { it.remarks.isNotEmpty() }
-    for (it in objects) {
-        it.remarks.firstOrNull { it.audio?.audioId == audioSpeedEvent.audioId }?.run {
-            this.position = it.remarks.indexOf(this)
-            this@detailAudioSpeed.notifyItemChanged(this@detailAudioSpeed.a().indexOf(it), this)
-            return
-        }
-    }
-}
-
-/**
- * Uses subjectAudio's three-step order and redraws only the first match, without changing audio
- * state.
+    this.redrawStandaloneAudio(audioSpeedEvent.audioId)
+    this.redrawRemarkAudio(audioSpeedEvent.audioId)
+}
+
+/**
+ * Uses subjectAudio's three-step order and redraws every match, without changing audio state.
  */
 fun MoreAdapter.subjectAudioSpeed(audioSpeedEvent: AudioSpeedEvent) {
-    val find = this.a().asSequence().filter { it is AttachmentAudio }.map { it as AttachmentAudio }.firstOrNull { it.audioId == audioSpeedEvent.audioId }
-    if (find != null) {
-        this.notifyItemChanged(this.a().indexOf(find), find)
-    } else {
-        val topic = this.a().asSequence().filter { it is Topic }.map { it as Topic }.firstOrNull { it.attachments?.audio?.audioId == audioSpeedEvent.audioId }
-        if (topic != null) {
-            topic.attachments?.audio?.run {
-                this@subjectAudioSpeed.notifyItemChanged(this@subjectAudioSpeed.a().indexOf(topic), this)
-            }
-        } else {
-            this.a()
-                .asSequence()
-                .filter { it is Topic }
-                .map { it as Topic }
-                .filter { it.remarks.isNotEmpty() }
-                .forEach {
-                    it.remarks.firstOrNull { it.audio?.audioId == audioSpeedEvent.audioId }?.run {
-                        this.position = it.remarks.indexOf(this)
-                        this@subjectAudioSpeed.notifyItemChanged(this@subjectAudioSpeed.a().indexOf(it), this)
-                        return
-                    }
-                }
-
-        }
-    }
+    this.redrawStandaloneAudio(audioSpeedEvent.audioId)
+    this.feedAudioSpeed(audioSpeedEvent)
 }
 
 /**
